The list of summary operations for a column type can offer operations on BINARY, VARBINARY, LONGVARBINARY and BLOB columns, although the check of a single function always refuses those types. The two answers should agree: binary columns should get an empty list, so nobody is offered a summary that is then rejected.

justify refuses BINARY, BLOB, VARBINARY and LONGVARBINARY before it looks anything up. justifiedOperations has no such step: it takes sqlType straight to DataTypeDef.SqlToFml and carries on with whatever formula type comes back. The rule that binary data cannot be summarised therefore lives in only one of the two public questions. If the mapped type is accepted by some summary function, which is probably the case for counting functions that take almost any argument, that operation is offered for a column where justify says no.

I want the four types named once, in a small private method that both entry points ask. Copying the condition into justifiedOperations would also work, but two copies can drift apart, and a rule held in one place only is how the present mismatch arises. Calling justify for each candidate is another option, but it would repeat the type mapping every time, when the answer depends on the column type alone. Changing what SqlToFml returns for binary types is too broad, since other code probably relies on that mapping.

For Types.BLOB, justify returns false today whatever function name it gets, while justifiedOperations maps the type and goes on to look for operations. Afterwards justify still returns false, and justifiedOperations returns its vector while it is still empty, before any mapping. For Types.DATE the new condition is false in both methods, so the path into SqlToFml is the same as before. An empty Vector rather than null keeps callers that loop over the result safe. Should the mapping throw for one of the binary types, which I would have to check, the list method now gives an empty result there instead.

A test should pin down that each of the four types yields an empty vector and that justify refuses the same four. An existing test already asks for the operations of Types.DATE, and it should keep passing as it stands. It is also worth asserting that a numeric type such as Types.INTEGER still gives a non-empty list, so that the refusal cannot quietly widen.

@@ -17,6 +17,12 @@
 
         String funcName = null;
         String operation = null;
+
+        // No operation is offered for a binary or BLOB column, since justify refuses every
+        // function for it.
+        if (isBinary(sqlType)) {
+            return operations;
+        }
 
         int fieldType = DataTypeDef.SqlToFml(sqlType, false);
 
@@ -66,12 +72,18 @@
 
     private static formula formulaEngine = new formula();
 
+    // The SQL types that cannot be summarised at all; justifiedOperations and justify both
+    // rely on this one list.
+    private static boolean isBinary(int sqlType) {
+        return sqlType == Types.BINARY || sqlType == Types.BLOB || sqlType == Types.VARBINARY ||
+                sqlType == Types.LONGVARBINARY;
+    }
+
     public static boolean justify(String funcName, int sqlType) {
         try {
             // Binary and BLOB columns are refused before any lookup; for other types a normal
             // return from checkFuncnames means the function fits.
-            if (sqlType == Types.BINARY || sqlType == Types.BLOB || sqlType == Types.VARBINARY ||
-                    sqlType == Types.LONGVARBINARY) {
+            if (isBinary(sqlType)) {
                 return false;
             }
             int fieldType = DataTypeDef.SqlToFml(sqlType, false);
